The PDF annotation widget tells only one party that its PDF control is ready: whoever created it, through a plain yes. Anything else that needs the control has to poll for it and cope with null, and nobody learns when a later bind brings a different control.

Let any number of interested parties ask the widget for the control at any time. Each should be handed the control itself once it is bound, straight away if that has already happened, and again only when another control replaces it. They must be able to withdraw. The creator's existing callback keeps working exactly as today.

The widget's whole purpose, by its own header comment, is to host a PDF control and hand it over. The handing over is thin, though. bindView does a single thing, mReadyCallback.done(true, null), and that callback is one field typed QMCallback<Boolean>. So exactly one party hears about readiness, and what it hears is the value true, not the control. Everyone else is left with getPDFViewCtrl, whose comment says it returns null until setupView has found the control.

That suits the creator. PDFAnnotationFragmentHelper builds the widget and takes the control from getPDFViewCtrl into a field of its own. It does not suit a second party, such as a page indicator or a toolbar, which would have to be wired through the creator or keep asking. There is also a quieter gap: the callback fires on every bind with the same true, so it cannot say whether the control is the one from last time or a new one. If setup runs again for a recreated view, which is probably possible for a detail widget, a holder of the old control gets no hint that it is stale.

I could change the existing callback to carry the control, but its type is part of the constructor and the helper depends on that. I could also make it fire only once per control, yet the comment on mReadyCallback promises a call on every bind, and the creator may rely on that. So the existing callback stays as it is, and I add a separate registration beside it. QMCallback is already generic, so QMCallback<PDFViewCtrl> serves without a new listener type, and done(control, null) follows the call shape already used here.

The state I need is small: a list of receivers, and mAnnouncedCtrl, the control they were last given. On bind, after the ready callback, the widget compares mPDFViewCtrl with mAnnouncedCtrl by identity. If there is no control, or it is the same one, nothing more happens. Otherwise it records the new control and hands it to each receiver. Identity is the right test because the question is whether this is the same view instance.

The order matters. The creator goes first because it may well open the document in its callback, and a page indicator is better served after that than before. I keep done(true, null) as the first statement in bindView, so the creator sees neither a different value nor a later call.

Take a receiver registered before the first bind, with control A. Today three binds, two with A and one with a replacement B, give the creator done(true, null) three times and tell nobody anything about A or B. With the new lines the creator still gets those same three calls, while the receiver gets A after the first, nothing after the second, and B after the third. A party that registers between the second and third bind is given A at once, then B.

Registering late has one trap. Between a setup that has stored B and the bind that follows, mPDFViewCtrl is B while mAnnouncedCtrl is still A. Handing B over then would jump ahead of the creator and repeat it at the bind. So registration serves immediately only when the two fields agree and are not null; otherwise the party waits for the bind. The same rule covers someone who registers from inside the ready callback on the first bind: mAnnouncedCtrl is still null, so they are served once, right afterwards.

Receivers can also alter the list while being served, for example by withdrawing as soon as they have the control. I walk over a copy to avoid a concurrent modification, and check that each receiver is still registered before calling it, so one that was withdrawn by an earlier receiver is not called. Because mAnnouncedCtrl is set before the loop, a receiver added during it is served by the registration itself and is absent from the copy, so it is not served twice. Registering the same receiver a second time has no effect. All of this assumes the main thread, as view code does, and I say so in the comment instead of adding locks.

The header comment says bindView only signals readiness through the callback, which stops being true, so it needs rewording. Tests should pin down the A, A, B sequence for both the creator and a receiver, registration before and after a bind, registration between setup and bind, withdrawal during delivery, and a bind with no control, where the creator still gets true and receivers get nothing.

@@ -1,8 +1,9 @@
 /*
  * Hosts a PDF view control from an external PDF library inside a detail widget and hands it to the
  * caller rather than rendering anything itself. The view holder registers the control's id,
- * setupView pulls the control out of it, and bindView only signals readiness through the callback,
- * after which getPDFViewCtrl can be used.
+ * setupView pulls the control out of it, and bindView signals readiness through the callback, after
+ * which getPDFViewCtrl can be used. Parties other than the creator can register to be handed the
+ * control itself; bindView serves them after the callback, once per control.
  */
 package com.dralatix.qmactivity.detailwidget.widget.pdf;
 
@@ -19,6 +20,9 @@
 import com.dralatix.qmstylesheet.QMStyleSheet;
 import com.dralatix.quickstart.configuration.QMCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QMPDFAnnotationWidget extends QMWidget {
 
     private QMDocument mDetailObject;
@@ -27,6 +31,14 @@
      */
     private QMCallback<Boolean> mReadyCallback;
     private PDFViewCtrl mPDFViewCtrl;
+    /**
+     * Parties that want the control itself, in the order in which they registered.
+     */
+    private final List<QMCallback<PDFViewCtrl>> mControlReceivers = new ArrayList<>();
+    /**
+     * The control last handed to the receivers, null until the first bind that has one.
+     */
+    private PDFViewCtrl mAnnouncedCtrl;
 
     public QMPDFAnnotationWidget(Context context, QMContext qmContext, QMStyleSheet styleSheet, QMDocument detailObject, QMCallback<Boolean> readyCallback) {
         super(context, qmContext, styleSheet);
@@ -69,6 +81,23 @@
     @Override
     public void bindView(View v) {
         mReadyCallback.done(true, null);
+        announceControl();
+    }
+
+    /**
+     * Hands the control to the registered receivers, unless it is the one they already have.
+     */
+    private void announceControl() {
+        if (mPDFViewCtrl == null || mPDFViewCtrl == mAnnouncedCtrl) {
+            return;
+        }
+        mAnnouncedCtrl = mPDFViewCtrl;
+        // Receivers may register or withdraw while being served, so walk over a copy.
+        for (QMCallback<PDFViewCtrl> receiver : new ArrayList<>(mControlReceivers)) {
+            if (mControlReceivers.contains(receiver)) {
+                receiver.done(mAnnouncedCtrl, null);
+            }
+        }
     }
 
     /**
@@ -77,4 +106,27 @@
     public PDFViewCtrl getPDFViewCtrl() {
         return mPDFViewCtrl;
     }
+
+    /**
+     * Registers a receiver for the control. It is called at once if the current control has already
+     * been bound, otherwise on the next bind, and again whenever a bind brings a different control.
+     * Registering the same receiver twice has no effect. Call on the main thread only.
+     */
+    public void addPDFViewCtrlReceiver(QMCallback<PDFViewCtrl> receiver) {
+        if (mControlReceivers.contains(receiver)) {
+            return;
+        }
+        mControlReceivers.add(receiver);
+        // A control that is set up but not bound yet is left to bindView.
+        if (mPDFViewCtrl != null && mPDFViewCtrl == mAnnouncedCtrl) {
+            receiver.done(mPDFViewCtrl, null);
+        }
+    }
+
+    /**
+     * Withdraws a receiver; it is not called again. Call on the main thread only.
+     */
+    public void removePDFViewCtrlReceiver(QMCallback<PDFViewCtrl> receiver) {
+        mControlReceivers.remove(receiver);
+    }
 }
